The child drawing order reported by the partner strip's adapter depends on what earlier calls left behind. The last slot only gets the right answer if the focused slot was asked about first, so any other calling order can repeat one child and miss another. Simplify the logic so that each answer follows from the current focus alone. Ordinary first-to-last passes must give the same order as today.

`onGetChildDrawingOrder` is meant to swap two slots: the focused child goes to the last position and the last child takes the focused child's place. The present code spreads that swap over two calls. When `i` equals `focusViewIndex` it stores `i` in the field `focusid` and returns `childCount - 1`; when `i` is the last slot it returns whatever `focusid` holds. That second answer is only right if the focused slot has already been asked for under the same focus. Nothing in the method enforces this, and a reader has to work out the calling sequence to see why it works.

The stored value is also unnecessary. `focusViewIndex` is computed afresh from `recycler.getFocusedChild()` at the top of every call, so by the time the last slot is handled the method already knows the number it needs. `focusid` is a second copy of it that may be out of date. `focusViewIndex` itself is a field although every call overwrites it before reading it, so it can be a local variable. With both as locals, the swap becomes two symmetric checks and the method keeps no state.

Take five children with child 1 focused. Asked from 0 to 4, the present code returns 0, 4, 2, 3, 1, because slot 1 sets `focusid` to 1 before slot 4 reads it. The new code returns the same sequence. Now ask for slot 4 first on a fresh adapter: `focusid` is still 0, so the present code returns 0. Slot 0 also returns 0, so child 0 appears twice and child 1 not at all. The new code returns 1 for slot 4 whatever was asked before. This is the one result that changes, and only for callers that do not go upwards through the slots. A pass that runs from the top child down, as touch handling probably does, is the sort of caller that could meet it.

I could keep the fields and refresh `focusid` at the start of each call, but that only maintains two names for one number. The edge cases stay as they are: with no focused child the index is -1 and `i` comes back unchanged. When the focused child is already last, the first check matches and returns the last index, so the order is untouched. The focused check therefore has to stay ahead of the last-slot check only for readability, since both give the same number there.

Both fields are private, and the activity only constructs the adapter, sets its listener and hands it data, so nothing there needs to change. The comment describing the fields goes with them, and the one above the method should say that slots may be asked for in any order. A test should pin the ascending sequence above, the same slots asked in descending order, a focus move from child 1 to child 3 followed directly by a query for slot 4, which must give 3, and the case with no focus.

@@ -208,29 +208,24 @@
         }
     }
 
-    /**
-     * focusViewIndex is recomputed on every call; focusid keeps the focused index between calls so
-     * the last drawing slot can return it.
-     */
-    private int focusViewIndex;
-    private int focusid;
-
-    // Draws the focused child last so it stays on top of its neighbours
+    // Draws the focused child last so it stays on top of its neighbours. Every answer follows from
+    // the focus at the time of the call, so slots may be asked for in any order.
     @Override
     public int onGetChildDrawingOrder(int childCount, int i) {
         // Swaps the focused child with the last slot. With 5 children and child 1 focused, i = 1
         // returns 4 and i = 4 returns 1, while the others keep their own index.
-        focusViewIndex =  recycler.indexOfChild(recycler.getFocusedChild());
+        int focusedIndex = recycler.indexOfChild(recycler.getFocusedChild());
+        int lastIndex = childCount - 1;
         // No focused child means the normal order is kept.
-        if (focusViewIndex ==  -1) {
+        if (focusedIndex == -1) {
             return i;
         }
 
-        if (focusViewIndex == i) {
-            focusid = i;
-            return (childCount - 1);
-        } else if (i == (childCount - 1)) {
-            return focusid;
+        if (i == focusedIndex) {
+            return lastIndex;
+        }
+        if (i == lastIndex) {
+            return focusedIndex;
         }
         return i;
     }
